The game page has no say over the camera. The screen always opens the front lens, and a page asking for anything else is told the method is unknown. Players should be able to show what is in front of them too. Let the page call switchCamera (optional facing, "front" or "back"), zoomCamera (zoom in percent) and openTorch (torch), and answer each with what was really applied, or with an error when the phone lacks the part. The back picture should keep focus, a failed switch should not leave the screen dark, and the chosen lens should survive closing and reopening the camera.

Today the lens is decided in one place, startCamera. It walks the camera list, takes the first entry whose facing is CAMERA_FACING_FRONT, falls back to id 0 and opens that. Nothing records a choice, so there is nothing for a page command to change. On the page side, handle ends in a default branch that answers -1 with "unknown method " and the name, so a page sending switchCamera gets "unknown method switchCamera". The comment in openCamera about the changing flag already covers the drawing side, so half of the ground is prepared.

The first decision is what to keep. I want a cameraFacing field, starting at front, and a startCamera that takes the wanted facing and reports whether it worked. On success it stores the facing that is really running. On a phone with no front lens, camera 0 is still used as now, but the field then says back, so a later toggle asks for front and gets "no front camera" instead of a pointless restart.

The second decision is the thread. The commands are handled on the UI thread, and opening a camera can take a noticeable time, so doing the switch right there would freeze the page. Doing it on the GL thread from inside the draw call is the other option the code suggests, since openCamera runs there. But a draw probably only happens when a frame arrives, and after a failed open no frame arrives, so a switch could wait forever. I prefer a single-thread executor: it keeps commands in order, and its thread is not created until the first command.

Order matters more than it seems. If the page toggles twice quickly, both requests must be resolved when they run, not when they are received. Starting from front, the first task sees front and goes to back, the second sees back and returns to front. Resolving both on arrival would give back twice. So the target is worked out inside the task, under cameraLock.

The lock now has a third user, and that affects drawing. onProcessDrawFrame checks mCameraChanging only after it has taken cameraLock, so during a switch the GL thread would sit waiting for the whole open instead of clearing the surface. A check of the flag ahead of the lock fixes that. The check inside stays, because the texture can still be null there. The flag is set and cleared for a switch while the lock is held, and openCamera clears it inside the lock as well, so openCamera cannot clear it under a switch.

The nastiest case is a switch racing with closeCamera. If the close takes the lock first, a queued switch would then open a camera on a screen that has gone away, and hold it. Testing camera for null is not enough to tell, because camera is also null after an open that failed, and there a switch to the other lens is exactly what the user would try. So I keep a cameraWanted flag, set by openCamera and cleared by closeCamera. When it is false, a switch only remembers the facing and answers opened false; the next openCamera uses it.

A failed switch needs care too. The old lens must be released before the new one is opened, since many phones cannot run both. If the new one does not open, startCamera is called again with cameraFacing, which still names the old lens because it is only updated on success. The page still hears -1 "camera unavailable", but the picture comes back. For this the error answer has to move out of startCamera's catch into its callers, or one command could produce two answers. openCamera keeps answering the same code and text.

A lens that does not exist is checked before anything is released, so the running picture is never interrupted for a request that cannot succeed. Asking for the lens that is already running does nothing except answer. A facing that is neither "front" nor "back" gets "bad request" at once.

The back lens brings two differences of its own. Front lenses are often fixed-focus, while a back lens left in its default mode may never focus during preview. So for a back lens I choose continuous video focus when it is supported. On a phone where camera 0 is the back lens because there is no front one, this applies from the first open, which is an improvement. The front lens goes through none of this.

The other difference is the sensor's mounting. The platform flips a front preview before turning it, so the turn a front lens needs is 360 minus its orientation, and a back lens needs its orientation. Whatever fixed turn the drawing applies for the front picture, the back picture then needs the sum of both orientations, modulo 360, on top. For the common pair, front 270 and back 90, that is 360, so 0 and no extra turn. For a back sensor mounted at 270 it gives 180, which setDisplayOrientation passes on through the texture's matrix. It still has to be checked on a device that CameraFrameRenderer does nothing else specific to a front lens.

For zoom I take percentages, because that is how the platform lists its ratios, and raw indexes mean something different on each phone. The step chosen is the largest not above the request. With ratios 100, 150, 200 and 300, a request for 250 sets index 2 and answers 200; a request for 50 stays at index 0 and answers 100. A missing or non-numeric zoom is answered "bad request" rather than thrown on the UI thread.

The torch goes through the flash modes, whose list may be null when there is no flash at all. Without torch mode the answer is "no torch". Zoom and torch belong to the opened lens and start afresh after a switch or reopening; only the facing is remembered. The switch answer carries maxZoom and whether a torch exists, so a page can show the right controls. A RuntimeException from the camera in any of these tasks is logged and answered as "camera unavailable", since on an executor thread it would otherwise take the app down.

Shutdown belongs in destroy. Commands posted late could still reach the presenter afterwards, and a stopped executor rejects work by throwing, so the helper that runs camera tasks checks for that first. RtcVideoGameActivity creates the presenter with no arguments and calls onCreateInit; neither changes, and the public methods it may call keep their signatures. One cost remains: closeCamera may have to wait for a switch in progress, which is better than leaking the camera.

A test should pin down that a toggle from front answers facing "back" and a second returns to front, that a missing lens leaves the current one running, and that a switch after closeCamera opens nothing until openCamera. It should also check the zoom rounding above, and that openCamera alone still picks the front lens and answers -1 "camera unavailable" when it cannot open.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-person video game screen. It creates one RTC backend behind RTCContext and shows
- * that backend's views. It opens the front camera into CameraFrameRenderer's texture, and on each
+ * that backend's views. It opens the front camera, or the back one once the page has switched to
+ * it, into CameraFrameRenderer's texture, and on each
  * GL frame draws the picture and pushes the rendered texture into the room while joined and not
  * paused. Page commands arrive in GameBridge.call, which parses the JSON off the main thread and
  * posts handle() to the UI thread; results and room events go back through send as bridgeCallback
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,7 +63,8 @@
  * backend (ByteDance or Tencent, through {@link RTCContext}); the game page talks to it through the
  * JS bridge object "talvotro" (call({methodName, paramsJson, context}), answered with
  * bridgeCallback('&lt;json&gt;')): joinRoom, exitRoom, getUserInfo, audio and screen recording,
- * speech recognition, algorithm tasks, mute and beauty. Room events come back as placeholder,
+ * speech recognition, algorithm tasks, mute, beauty and the camera (switchCamera, zoomCamera,
+ * openTorch). Room events come back as placeholder,
  * invite and signal states of the screen and as bridge messages to the page.
  */
 public class VideoGamePresenterImpl extends RTCContract.VideoGamePresenter<RTCContract.VideoGameView> implements IRTCStatusListener {
@@ -89,8 +94,23 @@
     private CameraFrameRenderer renderer;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
-    /** Guards the camera and its texture between the GL thread (drawing) and closeCamera. */
+    /**
+     * Guards the camera, its texture and the two fields below between the GL thread (drawing),
+     * closeCamera and the page's camera commands.
+     */
     private final Object cameraLock = new Object();
+    /** The lens in use, or the one to open next; kept while the camera is closed. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True from openCamera to closeCamera, even when opening failed; a page command never opens the
+     * camera outside that time.
+     */
+    private boolean cameraWanted;
+    /**
+     * Runs the page's camera commands one after the other, since opening a lens is too slow for the
+     * UI thread.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     /**
      * Filled by getTransformMatrix on every frame and handed to the renderer's first pass; one
      * array is reused rather than allocated per frame.
@@ -257,31 +277,44 @@
         renderer.init();
     }
 
-    /** Opens the front camera into the renderer's texture (on the GL thread). */
+    /**
+     * Opens the chosen lens, the front one until the page switches, into the renderer's texture (on
+     * the GL thread).
+     */
     @Override
     public void openCamera() {
         if (renderer == null) {
             return;
         }
         // Set before the lock is taken so onProcessDrawFrame only clears the screen instead of
-        // touching the camera texture. startCamera resets it in its finally block whether or not
-        // the camera opened.
+        // touching the camera texture. It is reset while the lock is still held, so it cannot
+        // clear the flag of a lens switch that follows.
         mCameraChanging = true;
         synchronized (cameraLock) {
-            startCamera();
-        }
-    }
-
-    private void startCamera() {
+            try {
+                cameraWanted = true;
+                if (!startCamera(cameraFacing)) {
+                    runEvaluateJavaScript(-1, "camera unavailable");
+                }
+            } finally {
+                mCameraChanging = false;
+            }
+        }
+    }
+
+    /**
+     * Callers hold cameraLock and answer the page. Returns whether the preview runs; only then does
+     * cameraFacing change, to the lens that was really opened.
+     */
+    private boolean startCamera(int facing) {
         try {
-            // Falls back to camera 0 when no front-facing camera is listed.
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
+            int cameraId = findCamera(facing);
+            if (cameraId < 0) {
+                // Falls back to camera 0 when no camera faces that way; if it is listed, it faces
+                // the other way.
+                cameraId = 0;
+                if (findCamera(otherFacing(facing)) == 0) {
+                    facing = otherFacing(facing);
                 }
             }
             camera = Camera.open(cameraId);
@@ -295,24 +328,72 @@
                     break;
                 }
             }
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // A back lens does not focus by itself in its default mode.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    camera.setParameters(parameters);
+                }
+                camera.setDisplayOrientation(backLensTurn(cameraId));
+            }
             // Wraps the renderer's OES texture, so initByteEffectHelper must have run first; the
             // activity is the listener for new frames.
             surfaceTexture = new SurfaceTexture(renderer.getOesTexture());
             surfaceTexture.setOnFrameAvailableListener(activity);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            cameraFacing = facing;
+            return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "openCamera: " + e);
             releaseCamera();
-            runEvaluateJavaScript(-1, "camera unavailable");
-        } finally {
-            mCameraChanging = false;
-        }
+            return false;
+        }
+    }
+
+    /** The id of the first camera facing that way, or -1 when the phone has none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
+    /**
+     * Degrees the back picture is turned so that it stands as the front one does. The front preview
+     * is mirrored before it is turned, so it needs 360 - orientation where the back one needs its
+     * orientation; the difference is the sum of both. The usual 270 and 90 give 0.
+     */
+    private static int backLensTurn(int backId) {
+        int frontId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontId, front);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.getCameraInfo(backId, back);
+        return (front.orientation + back.orientation) % 360;
     }
 
     @Override
     public void closeCamera() {
         synchronized (cameraLock) {
+            cameraWanted = false;
             releaseCamera();
         }
     }
@@ -340,6 +421,144 @@
         }
     }
 
+    /**
+     * Turns to the lens named "front" or "back", or to the other one when facing is null. While the
+     * camera is closed the choice is only remembered for the next openCamera.
+     */
+    public void switchCamera(String facing) {
+        if (facing != null && !"front".equalsIgnoreCase(facing) && !"back".equalsIgnoreCase(facing)) {
+            runEvaluateJavaScript(-1, "bad request");
+            return;
+        }
+        runCameraTask(() -> {
+            // Worked out here and not on arrival, so two quick toggles end on the first lens.
+            int target = otherFacing(cameraFacing);
+            if (facing != null && facing.equalsIgnoreCase(facingName(cameraFacing))) {
+                target = cameraFacing;
+            }
+            if (findCamera(target) < 0) {
+                runEvaluateJavaScript(-1, "no " + facingName(target) + " camera");
+            } else if (turnCamera(target)) {
+                runEvaluateJavaScript("switchCamera", cameraState());
+            } else {
+                runEvaluateJavaScript(-1, "camera unavailable");
+            }
+        });
+    }
+
+    /** Callers hold cameraLock. Returns false when the wanted lens could not be opened. */
+    private boolean turnCamera(int facing) {
+        if (!cameraWanted) {
+            cameraFacing = facing;
+            return true;
+        }
+        if (camera != null && cameraFacing == facing) {
+            return true;
+        }
+        mCameraChanging = true;
+        try {
+            releaseCamera();
+            if (startCamera(facing)) {
+                return true;
+            }
+            // cameraFacing still names the lens used before; it is brought back so the screen
+            // does not stay dark.
+            if (cameraFacing != facing) {
+                startCamera(cameraFacing);
+            }
+            return false;
+        } finally {
+            mCameraChanging = false;
+        }
+    }
+
+    /** What the page needs to offer the right controls; callers hold cameraLock. */
+    private BridgeData.DataJson cameraState() {
+        BridgeData.DataJson data = new BridgeData.DataJson().with("facing", facingName(cameraFacing))
+                .with("opened", camera != null);
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            int maxZoom = 100;
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                maxZoom = ratios.get(ratios.size() - 1);
+            }
+            data.with("torch", hasTorch(parameters)).with("maxZoom", maxZoom);
+        }
+        return data;
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the lens has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Zooms to the largest step of the lens that is not above percent (100: no zoom) and answers
+     * with that step. A newly opened lens starts without zoom.
+     */
+    public void zoomCamera(int percent) {
+        runCameraTask(() -> {
+            if (camera == null) {
+                runEvaluateJavaScript(-1, "camera unavailable");
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                runEvaluateJavaScript(-1, "no zoom");
+                return;
+            }
+            // The ratios are percentages in ascending order, the first being 100.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int index = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (ratios.get(i) <= percent) {
+                    index = i;
+                }
+            }
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            int applied = ratios.get(index);
+            runEvaluateJavaScript("zoomCamera", new BridgeData.DataJson().with("zoom", applied));
+        });
+    }
+
+    /** Turns the lens's light on or off; it goes out by itself when the lens is closed. */
+    public void openTorch(boolean open) {
+        runCameraTask(() -> {
+            if (camera == null) {
+                runEvaluateJavaScript(-1, "camera unavailable");
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) {
+                runEvaluateJavaScript(-1, "no torch");
+                return;
+            }
+            parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            runEvaluateJavaScript("openTorch", new BridgeData.DataJson().with("torch", open));
+        });
+    }
+
+    /** Runs the task on the camera thread with cameraLock held; after destroy it is dropped. */
+    private void runCameraTask(Runnable task) {
+        if (cameraExecutor.isShutdown()) {
+            return;
+        }
+        cameraExecutor.execute(() -> {
+            synchronized (cameraLock) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "camera command: " + e);
+                    runEvaluateJavaScript(-1, "camera unavailable");
+                }
+            }
+        });
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
         // Stored for drawFrame and pushFrame; the renderer sizes its offscreen texture from these
@@ -352,6 +571,12 @@
     /** Draws the newest camera frame and, while in the room and not paused, sends it. */
     @Override
     public void onProcessDrawFrame(GL10 gl) {
+        // A lens switch holds the lock for as long as the camera takes to open; the GL thread
+        // clears the surface meanwhile instead of waiting for it.
+        if (mCameraChanging) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         int frame;
         long timestamp;
         // The lock keeps closeCamera from releasing the SurfaceTexture between the null check and
@@ -493,6 +718,8 @@
             asr = null;
         }
         rtcContext = null;
+        // Camera commands that still arrive are dropped by runCameraTask.
+        cameraExecutor.shutdown();
         RTCManager.ins().destroyEngine();
         RTCManager.ins().cleanRuntime();
     }
@@ -735,6 +962,24 @@
                     rtcContext.openBeauty(params.has("beauty") && params.get("beauty").getAsBoolean());
                 }
                 break;
+            case "switchCamera":
+                // Without a facing the command toggles between the two lenses.
+                switchCamera(params.has("facing") && params.get("facing").isJsonPrimitive()
+                        ? params.get("facing").getAsString() : null);
+                break;
+            case "zoomCamera":
+                // zoom is a percentage, 200 for twice the size; without a number there is nothing
+                // to set.
+                if (params.has("zoom") && params.get("zoom").isJsonPrimitive()
+                        && params.getAsJsonPrimitive("zoom").isNumber()) {
+                    zoomCamera(params.get("zoom").getAsInt());
+                } else {
+                    runEvaluateJavaScript(-1, "bad request");
+                }
+                break;
+            case "openTorch":
+                openTorch(params.has("torch") && params.get("torch").getAsBoolean());
+                break;
             default:
                 // Unknown names are answered with -1 and the name.
                 runEvaluateJavaScript(-1, "unknown method " + method);
